The splash screen's hand-off to the main screen rests on one `count` field that three callbacks rewrite. That makes the rules hard to follow and leaves gaps.

When the interstitial fails to load, the user still stares at the splash for the full ten seconds. When the ad is closed early, moving on depends on what the ad reports afterwards. Nothing ensures the main screen is opened only once.

I want the wait reworked so that:
- a failed ad ends it immediately,
- closing the ad moves on immediately,
- the main screen is opened exactly once, whichever path gets there first.

Today the whole flow hangs on `count`. The poll in `verificarInter` adds one every 500 ms until it reaches 20. At 20 it stops reposting and opens MainActivity, but only if `interstitial.isLoaded()` is false. `onAdClosed` uses the same counter as a signal. Below 20 it forces `count = 20` so the next tick runs the final branch. At 20 or above it opens MainActivity itself. `onStop` removes the callbacks and parks `count` at 22 so that a later close takes the direct path. `onRestart` puts it back to 0 and reposts. So one integer is at once a clock, a "the ad was closed" flag and a "we are off screen" flag.

The first concrete gap is failure. There is no `onAdFailedToLoad` in the listener, so an ad request that fails changes nothing. The poll runs its 20 ticks, about ten seconds, and only then sees `isLoaded()` false and moves on. For a user with no ad fill, every launch costs ten seconds of splash for nothing.

The second gap is the close path before the deadline. Suppose the ad closes at count 7. `count` becomes 20, and on the next tick the final branch checks `!interstitial.isLoaded()`. If that still reports true, nothing is started and the poll does not repost. The splash then stays up with no timer left to rescue it. Even in the good case the user waits one more tick after dismissing the ad, for no reason.

The third gap is that navigation has no single owner. Two places call `startActivity(new Intent(Splash.this, MainActivity.class))`. They are kept apart only by the numeric dance around 20 and 22. Take `onRestart` reposting a poll while an ad-close path has already navigated, or a tick that is still queued when the activity finishes. Either one can probably reach the start line a second time. Nothing removes the runnable when the activity is destroyed, either.

I want explicit state instead of a magic counter.

First, a `seguiu` flag, set the first time MainActivity is opened. All three exits go through a new `abrirPrincipal` method. It returns early if the flag is already set. Otherwise it sets the flag, sets `loaded` to "não", removes the pending tick, starts MainActivity and finishes.

Second, an `anuncioAberto` flag. It is set in `onAdOpened` and cleared in `onAdClosed`, so the code knows when an interstitial is actually on screen. It no longer infers that from `isLoaded()` or from `count` being past 20.

`count` then goes back to being only the clock. I pull the 20 and the 500 into `LIMITE` and `INTERVALO`, so the wait is described in one place.

With those pieces the listener becomes short:
- `onAdLoaded` still calls `displayInterstitial`.
- `onAdOpened` marks the ad as up.
- `onAdClosed` clears the mark and calls `abrirPrincipal` directly, whatever the count is.
- A new `onAdFailedToLoad(int errorCode)` calls `abrirPrincipal` at once.

The int variant fits this `InterstitialAd`-era API, which the file already uses; the SDK version in use probably still declares it, and I would check that the override compiles. The final tick no longer asks `isLoaded()`. It marks the wait as over by setting `loaded` to "não", then moves on unless an ad is currently open. In that case closing the ad finishes the job.

I considered keeping the counter protocol and just adding a failure callback that sets `count = 20`. That would keep the extra tick and keep the dependence on `isLoaded()` after close. It would also leave the duplicate-start risk untouched, and it would pile one more meaning onto the same number. A guarded single exit is simpler to reason about and to test.

`onStop` and `onRestart` change meaning as well.

`onStop` now only pauses the poll by removing the callback. It no longer needs to park `count` at 22, because the close path no longer reads `count`.

`onRestart` keeps the documented behaviour that coming back on screen starts the wait again. It resets `count` to 0 and reposts, but it returns early if `seguiu` is set or if `anuncioAberto` is true. The second case matters because showing the interstitial stops the splash. If `onRestart` arrives before `onAdClosed`, restarting the timer there would be pointless, since the close is about to navigate anyway. If it arrives after, `seguiu` is already set.

A new `onDestroy` removes the callback so no tick outlives the activity.

`displayInterstitial` also checks `!seguiu`. An ad that finishes loading in the instant after navigation is then not shown over the main screen. That follows the same idea as the existing `loaded` check, which I keep with its "sim"/"não" values. The comment on `loaded` needs a small fix: it now also turns to "não" on any exit, not only when the wait times out.

Two examples.

An ad request that fails right away:
- Today: nothing happens until tick 20, then MainActivity opens after roughly ten seconds.
- New: `onAdFailedToLoad` calls `abrirPrincipal` immediately, `seguiu` becomes true, and any queued tick is removed.

An ad closed at count 7:
- Today: `count` jumps to 20, and MainActivity opens about 500 ms later only if `isLoaded()` now reports false.
- New: `onAdClosed` opens it right away. A later `onRestart` or stray tick hits the `seguiu` guard and does nothing.

Some edge cases to keep in mind. When the deadline passes while the ad is on screen, the tick sets `loaded` to "não" and does not navigate; the close does. If an ad is loaded but never opened by the deadline, the new code moves on instead of waiting on it. Today that case stops the poll and can leave the splash up indefinitely. `hand` and `run` are always created in `onCreate` by `verificarInter` before the listener can fire, because ad callbacks arrive asynchronously on the main thread. So `abrirPrincipal` and `onDestroy` can use them without extra checks. Existing names stay as they are: `verificarInter`, `displayInterstitial`, `count` and `loaded`.

A Robolectric test built on the existing `launch()` controller should pin down several things. Firing `onAdFailedToLoad` on the listener should start MainActivity and finish the splash without advancing the looper by ten seconds. Closing the ad early should do the same. A second trigger after the first should not start another activity. Advancing 21 intervals with no ad should still open MainActivity once. Stopping and restarting before the deadline should restart the count from zero.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits for an AdMob interstitial before moving on to MainActivity.
- * verificarInter polls every 500 ms, and after 20 ticks, about 10 seconds, opens MainActivity if
- * no ad is loaded. A loaded ad is shown by the listener; closing it either ends the wait early or,
- * once the wait is over, opens MainActivity directly. count is the shared clock, and onAdClosed,
- * onStop and onRestart all change it to steer which path runs.
+ * verificarInter polls every 500 ms, and after 20 ticks, about 10 seconds, opens MainActivity
+ * unless an ad is on screen. A loaded ad is shown by the listener; closing it opens MainActivity
+ * at once, and an ad that fails to load ends the wait at once too. Every path goes through
+ * abrirPrincipal, which opens MainActivity a single time. count only measures the wait; onStop
+ * pauses it and onRestart starts it again.
  */
 package welmetra.com.documentariostv;
 
@@ -36,16 +37,26 @@
     String medimos;
 
     /**
-     * Turns to "não" when the wait ends without an ad, after which displayInterstitial no longer
-     * shows an ad that arrives late.
+     * Turns to "não" when the wait ends or MainActivity is opened, after which displayInterstitial
+     * no longer shows an ad that arrives late.
      */
     String loaded = "sim";
+
+    /** Number of ticks of INTERVALO milliseconds that make up the wait. */
+    private static final int LIMITE = 20;
+    private static final long INTERVALO = 500;
+
+    /** True once MainActivity has been opened, so no other path opens it again. */
+    boolean seguiu = false;
+
+    /** True from the moment the interstitial is shown until it is closed. */
+    boolean anuncioAberto = false;
 
 
     InterstitialAd interstitial;
 
     public void displayInterstitial() {
-        if (interstitial.isLoaded() && loaded.equals("sim")) {
+        if (!seguiu && interstitial.isLoaded() && loaded.equals("sim")) {
             interstitial.show();
         }
     }
@@ -57,43 +68,65 @@
             @Override
             public void run() {
 
-                // Each tick below 20 adds one and reposts itself; at 20 nothing is reposted, so
-                // the poll stops.
-                if (count != 20) {
+                if (seguiu) {
+                    return;
+                }
+                // Each tick below LIMITE adds one and reposts itself; at LIMITE nothing is
+                // reposted, so the poll stops.
+                if (count < LIMITE) {
                     count++;
-                    hand.postDelayed(run, 500);
+                    hand.postDelayed(run, INTERVALO);
                 } else {
-                    // If the ad is loaded at this point, nothing happens here and moving on is
-                    // left to onAdClosed.
-                    if (!interstitial.isLoaded()) {
-                        loaded = "não";
-                        if (loaded.equals("não")) {
-                            Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
-                            finish();
-                        }
+                    // The wait is over and a late ad is no longer shown. If an ad is on screen,
+                    // moving on is left to onAdClosed.
+                    loaded = "não";
+                    if (!anuncioAberto) {
+                        abrirPrincipal();
                     }
                 }
             }
         };
-        hand.postDelayed(run, 500);
+        hand.postDelayed(run, INTERVALO);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, only the first time it is called.
+     */
+    void abrirPrincipal() {
+        if (seguiu) {
+            return;
+        }
+        seguiu = true;
+        loaded = "não";
+        hand.removeCallbacks(run);
+        Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the poll; a count past 20 sends a closed ad straight to MainActivity.
+        // Pauses the poll while the splash is off screen, behind the ad or another app.
         hand.removeCallbacks(run);
-        count = 22;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Back on screen, the wait starts again.
+        // Once MainActivity is open, or while the ad is still up, there is no wait to restart.
+        if (seguiu || anuncioAberto) {
+            return;
+        }
+        // Back on screen, the wait starts again. hand and run come from verificarInter in
+        // onCreate.
         count = 0;
-        // hand and run come from verificarInter in onCreate; with count back at 0, an ad closed
-        // during this new wait sets count to 20 again.
-        hand.postDelayed(run, 500);
+        hand.postDelayed(run, INTERVALO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hand.removeCallbacks(run);
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,17 +155,21 @@
             }
 
             @Override
+            public void onAdOpened() {
+                anuncioAberto = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for.
+                abrirPrincipal();
+            }
+
+            @Override
             public void onAdClosed() {
-                // Example: if the ad closes at count 7, count jumps to 20 and the next tick runs
-                // the final branch, which opens MainActivity only if isLoaded now reports false;
-                // if it closes at 20, or at 22 after onStop, MainActivity opens at once.
-                if (count <= 19) {
-                    count = 20;
-                } else {
-                    Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
-                    finish();
-                }
-
+                // Closing the ad moves on at once, whatever the count is.
+                anuncioAberto = false;
+                abrirPrincipal();
             }
         });
     }
